The pager adapter passes whatever page index it receives straight to the pager. Callers often compute targets such as "current page plus two". Near the ends of the pager these can point before the first page or past the last one.

Today snapping and distance calculation treat such an index differently. Snapping hands it to the pager unchanged. The distance calculation clamps only the final scroll offset, so the requested offset within the page is lost.

Add an opt-in way to build the adapter so that out-of-range indices are treated as the first or last page. The current behaviour must stay the default.

The adapter built by `wrapPagerState` forwards `snapToIndex(index, offset)` to `pagerState.snapToPage(index, fraction, true)` without looking at `index`. `calculateDistanceTo(index, scrollOffset)` uses the raw index to build a pixel offset of `(index - currentPage) * pageSizeWithSpacing - fraction * pageSizeWithSpacing + scrollOffset`. Only after that does it coerce the absolute target into `[getMinScrollOffset(), getMaxScrollOffset()]`.

For an index past the last page, that late clamp swallows `scrollOffset` entirely: the result is simply "scroll to the end". Meanwhile `snapToIndex` relies on whatever `snapToPage` probably does with a page number it does not have. A caller who computes neighbours arithmetically cannot get a consistent "last page, shifted by this offset" from the two calls.

Take 5 pages, current page 1, 100 px pages, fraction 0.5, an absolute offset of 150, a max of 400 and a min of 0, and ask for index 7 with scrollOffset −30. Today the page offset is 600 − 50 − 30 = 520. The target of 670 clamps to 400, so the method returns 250. With clamping enabled, index 7 becomes 4, giving 300 − 50 − 30 = 220. The target of 370 lies within range, so the result is 220, and the −30 is honoured. An index already in range, say 3 with scrollOffset 0, gives 200 − 50 = 150 either way, because coercion leaves it untouched.

I want this as an option, not a change of default. Existing callers may depend on the pager's own handling of out-of-range pages, or on the clamp-to-max result. So I keep the two-argument `wrapPagerState` with exactly its current behaviour, delegating to a new three-argument form with the flag set to false. Nothing that compiles against the current signature changes meaning.

An alternative would be to tighten only the existing offset clamp in `calculateDistanceTo`. That would leave `snapToIndex` unclamped and the two methods still disagreeing, so the index itself has to be normalised in one shared place.

That shared place is a small private method on the local class, used by both `snapToIndex` and `calculateDistanceTo`. It captures the new boolean the same way the class already captures `pagerState` and `scrollState`. It returns the index unchanged when the flag is off.

With the flag on, it coerces the index into `[0, pageCount - 1]` with `RangesKt.coerceIn`, from the `kotlin.ranges` package already imported. One edge case needs care: with zero pages, `coerceIn(index, 0, -1)` would throw, because the range is empty. I return the index unchanged when `getPageCount()` is zero or less, so an empty pager behaves exactly as it does today.

Negative indices clamp to 0 in the same way. In `snapToIndex` the offset-to-fraction conversion stays as it is; only the page argument changes. In `calculateDistanceTo` the existing min/max clamp stays as a final safety net.

The file header says the local class captures "both arguments". That becomes false, so I rewrite it to mention the third argument and what it does. I also add a sentence to the comment in `calculateDistanceTo` saying the index is clamped first when the option is on.

Tests should pin down four things. First, the two-argument factory and the flag-off factory produce identical results for out-of-range indices, 250 in the example above. Second, with the flag on, `calculateDistanceTo(7, -30)` yields 220 and `snapToIndex(7, offset)` calls `snapToPage` with page 4. Third, index −2 maps to page 0. Fourth, a pager with zero pages passes the index through without throwing.

@@ -1,8 +1,10 @@
 /*
  * Adapts a pager's state and a scroll delegate to the PageScrollScope interface. The local class
- * captures both arguments: index, offset and snap calls read or drive pagerState, while scrollBy
- * passes straight through to scrollState. Each wrapPagerState call returns a new adapter, and the
- * adapter keeps no state of its own.
+ * captures its arguments: index, offset and snap calls read or drive pagerState, while scrollBy
+ * passes straight through to scrollState. When clampToPageRange is set, target indices given to
+ * snapToIndex and calculateDistanceTo are first moved into the range of existing pages; the
+ * two-argument form leaves them as they are. Each wrapPagerState call returns a new adapter, and
+ * the adapter keeps no state of its own.
  */
 package com.pelveno.internal.internal;
 
@@ -12,6 +14,10 @@
 
 public abstract class PagerScrollScopes {
     public static final PageScrollScope wrapPagerState(final PagerStateModel pagerState, final ScrollDelegate scrollState) {
+        return wrapPagerState(pagerState, scrollState, false);
+    }
+
+    public static final PageScrollScope wrapPagerState(final PagerStateModel pagerState, final ScrollDelegate scrollState, final boolean clampToPageRange) {
         final class PagerScrollScope implements PageScrollScope, ScrollDelegate {
             PagerScrollScope() {}
 
@@ -25,11 +31,24 @@
                 return pagerState.getFirstVisiblePageOffset();
             }
 
+            private int targetIndex(int index) {
+                // With clampToPageRange set, an index outside the pages is moved to the first or
+                // last page; e.g. index 7 with 5 pages becomes 4. Without pages nothing is clamped.
+                if (!clampToPageRange) {
+                    return index;
+                }
+                int pageCount = pagerState.getPageCount();
+                if (pageCount <= 0) {
+                    return index;
+                }
+                return RangesKt.coerceIn(index, 0, pageCount - 1);
+            }
+
             @Override
             public void snapToIndex(int index, int offset) {
                 // The pixel offset becomes a fraction of one page plus spacing; e.g. 50 px with
                 // 200 px pages gives 0.25.
-                pagerState.snapToPage(index, ((float) offset) / ((float) pagerState.getPageSizeWithSpacing()), true);
+                pagerState.snapToPage(targetIndex(index), ((float) offset) / ((float) pagerState.getPageSizeWithSpacing()), true);
             }
 
             @Override
@@ -44,8 +63,8 @@
                 // and max scroll offsets, and the current absolute offset is then subtracted. E.g.
                 // index 3, current page 1, 100 px pages and fraction 0.5 give 200 − 50 = 150; from
                 // an absolute offset of 150 with max 250, the target clamps to 250 and 100 is
-                // returned.
-                int currentPageOffset = MathKt.roundToInt((index - pagerState.getCurrentPage()) * pagerState.getPageSizeWithSpacing()
+                // returned. With clampToPageRange set, index is first moved into the page range.
+                int currentPageOffset = MathKt.roundToInt((targetIndex(index) - pagerState.getCurrentPage()) * pagerState.getPageSizeWithSpacing()
                         - pagerState.getCurrentPageOffsetFraction() * pagerState.getPageSizeWithSpacing() + scrollOffset);
                 return (int) (RangesKt.coerceIn(PagerOffsets.currentAbsoluteScrollOffset(pagerState) + currentPageOffset, pagerState.getMinScrollOffset(), pagerState.getMaxScrollOffset()) - PagerOffsets.currentAbsoluteScrollOffset(pagerState));
             }
